When several loads overlap, a tab of the task list can end up showing the wrong rows. Changing the search key while the previous search is still loading can let the older answer arrive last and replace the newer results. A load-more fired during an event-driven reload asks for an offset based on the old list, then appends that page to the new one. Once a short page has marked the end, a later reload with a full page does not make load-more work again. The list should always match the latest search and reload, and paging should work again after every fresh load.

Today every request is fire-and-forget. `initData` sets `loadMoreForm` and `refreshMode`, and `getWorkers` sends the request. The callback keeps only `requestMode`, a copy of the mode. In `requestSuccess` it clears `workers` for modes 0 and 1, appends the page, and switches the `LoadingLayout`. Nothing records which load a response belongs to. So whichever response arrives last decides what the tab shows, even when a newer request has already been sent.

The first case is the search key. `setSearchKeyData` and the `SearchTask`, `RefreshTask` and `ReStartTask` events all call `initData(0)`. Say the host's key is "abc" and a mode 0 request goes out. The user refines it to "abcd" and a second mode 0 request goes out. If the "abcd" page arrives first and the "abc" page after, both clear `workers` and fill it. The tab then shows results for "abc" while the search box says "abcd". The opposite order happens to come out right, so the result depends on network timing.

The second case is load-more during an event-driven reload. Mode 0 has no gesture, so SmartRefreshLayout does nothing to stop a pull-up while it runs. Suppose 40 rows are loaded and a `RefreshTask` event starts a reload from offset 0. The user pulls up at that moment, so `initData(2)` computes `loadMoreForm = workers.size()`, which is 40 from the old list. If the reload answers first with 20 rows and the load-more answers second, the new list holds rows 0–19 followed by rows 40–59. The reload might instead answer last. Then it clears the appended page, but the load-more response has already flashed the old view.

The third case is the end-of-list state. A page shorter than 20 calls `finishRefreshWithNoMoreData()`, and nothing in these lines ever clears that state. Mode 0 closes no indicator at all in `onFinish`. Say an earlier search returned 12 rows and a new search returns a full 20. Load-more stays marked as exhausted, and the user cannot page past 20 until something outside this fragment resets it. Mode 1 calls `finishRefresh()` afterwards, and whether that clears the flag is up to the library. The code should not rely on it.

I want one idea to cover all three cases: every fresh load (mode 0 or 1) starts a new generation. A new `requestSerial` field is bumped in `initData` for any mode other than 2. The callback captures the value current when the request was sent. `requestSuccess` and `onError` compare the captured serial with the field and return early if they differ. That drops both older fresh loads and load-mores that belonged to the list being replaced. I bump the serial only on fresh loads, not on every request. Otherwise a load-more would invalidate the fresh load it follows, and a page could never be merged into the list it was counted against.

For the load-more race, dropping the stale page afterwards is not enough, because its offset was already wrong when it was sent. A second field, `freshLoading`, is set when a fresh load starts and cleared when the current generation's fresh load finishes. While it is set, `initData(2)` closes the load-more indicator with `finishLoadMore()` and returns without a request. Once the first page of the new list is in, the user can pull again and the offset is taken from the right list. I considered queuing the load-more until the reload answers. But the user would then get a page they did not see being asked for, and a refused gesture with a closed spinner is easier to understand.

Clearing `freshLoading` happens in `onFinish`, and only when the captured serial still matches and the mode is not 2. A stale fresh load's `onFinish` must not clear the flag, because a newer fresh load is still pending. Load-more never sets the flag, so it should not touch it either. `onFinish` still closes the refresh or load-more indicator for its own mode even when the response was stale. A superseded load-more whose indicator was never closed would leave the footer spinning.

The offline branch in `getWorkers` needs one more line. `initData` has already set `freshLoading` for a fresh load. Offline, no request is sent and no `onFinish` will ever run. Without a reset, load-more would stay blocked until the next fresh load finishes. I clear it there unconditionally. This is safe because mode 2 can only reach this point when the flag was already false, since it returns earlier otherwise. Bumping the serial before going offline also helps: a request still in flight from before cannot overwrite the network-error view when it finally answers.

For the end-of-list state I replace the one-way `finishRefreshWithNoMoreData()` with `setNoMoreData(...)`, given whether the page held fewer than 20 rows. With a short page this still marks the end as before, and the library can close a running refresh or load-more with the no-more-data footer. With a full page it now clears the flag. That matters most for modes 0 and 1, the first page of a new list. For mode 2, a full page leaves the flag false as it already was. I keep the threshold of 20, the page size passed to `OKHttpUtil.getWorkers`, so the boundary does not move. Offset 40 returning 12 rows still ends paging. A search returning exactly 20 rows leaves paging open, and the next load-more then returns an empty page and ends it.

Error handling keeps its meaning for current responses. A non-current `onError` returns before `showRequestError()`, because the view belongs to a newer request. A current one behaves as today, including keeping the rows in `workers`. A current response with a non-zero code still shows the request-error view and leaves `workers` untouched. I do not change which view a failure shows or add a message. That would be a separate decision about how errors look.

The file's comments have to follow the new behaviour. The header says each response replaces or appends to `workers`, which is no longer true for superseded ones. The `setSearchKeyData` javadoc should say that answers for the previous key are discarded. The comments at the offline branch, the no-more-data check and `onFinish` describe their new rules. The comment about the callback taking a copy of the mode stays true and stays.

Nothing seen from outside changes. `newInstance(position, isRelease)` keeps its signature and bundle keys, so `TaskListA` builds tabs as before. `getWorkers` and `setSearchKeyData` stay public with the same signatures. The request parameters are the same, page size 20, so nothing on the server side is affected. Both new fields are private.

A test should drive the callback out of order. Start two mode 0 loads, deliver the second response, then the first. The adapter must hold the second page only, and the `LoadingLayout` state must follow the second response. A second test starts a mode 0 load and then calls `initData(2)` before it answers. No request should go out with the old list's size as offset, and the load-more indicator should be closed at once. A third test loads a 12-row page and then a 20-row fresh page. The no-more-data flag must end up false, so a following load-more sends offset 20. A fourth test covers an offline fresh load: it must leave load-more usable once the network returns, and a late answer from before must not replace the network-error view.

@@ -3,8 +3,11 @@
  * state filter, the host supplies the search key, and workers are fetched 20 at a time from an
  * offset. Pull-to-refresh and load-more call initData with modes 1 and 2, while the first load and
  * every EventBus reload use mode 0; initData picks the offset and getWorkers sends the request.
- * Each response replaces or appends to workers, the list shared with TaskAdapter, and the
+ * Each current response replaces or appends to workers, the list shared with TaskAdapter, and the
  * LoadingLayout switches between loading, success, empty, network-error and request-error views.
+ * A reload from offset 0 supersedes every request still in flight: a late answer for an older
+ * search key or for the list being replaced is dropped, and load-more is refused until that reload
+ * has answered, so its offset is always counted against the list it will be appended to.
  */
 package com.dorsavio.agriculture.task.fragment;
 
@@ -70,6 +73,17 @@
      * Offset of the next request: the number of loaded rows for load-more, 0 otherwise.
      */
     private int loadMoreForm;
+    /**
+     * Generation of the latest fresh load (modes 0 and 1). Every request carries the value current
+     * when it was sent, and a response whose value no longer matches belongs to a superseded list
+     * and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a fresh load until that load finishes; load-more is refused
+     * meanwhile because its offset would be taken from the list that is about to be replaced.
+     */
+    private boolean freshLoading;
     private List<Worker> workers = new ArrayList<>();
     /**
      * Sent with every request and also handed to the detail screen opened on a tap.
@@ -175,10 +189,21 @@
 
     private void initData(int refreshMode) {
 
-        // E.g. with 60 tasks loaded, the next load-more starts at offset 60.
         if (refreshMode == 2) {
+            // A page asked for now would be counted against rows that the pending fresh load is
+            // about to replace, so the gesture is closed without a request.
+            if (freshLoading) {
+                if (mSmartRefreshLayout != null)
+                    mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // E.g. with 60 tasks loaded, the next load-more starts at offset 60.
             loadMoreForm = workers.size();
         } else {
+            // A fresh load supersedes every request still in flight, whether an older fresh load
+            // with a previous search key or a load-more for the old list.
+            requestSerial++;
+            freshLoading = true;
             loadMoreForm = 0;
         }
         // The request hands its callback a copy, so a newer call does not change how an older
@@ -192,8 +217,9 @@
     public void getWorkers() {
 
         // Offline, the network-error view is shown and any running indicator is stopped, with no
-        // request sent.
+        // request sent. No response will finish the fresh load, so load-more is released here.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+            freshLoading = false;
             if (mLoadingLayout != null)
                 mLoadingLayout.showNetworkError();
             if (refreshMode == 1) {
@@ -208,6 +234,8 @@
         }
 
         final int requestMode = refreshMode;
+        // The generation this request belongs to; a later fresh load makes it stale.
+        final int serial = requestSerial;
         // Casts the host to TaskListA to read its current search key, so this fragment must be
         // hosted there.
         OKHttpUtil.getWorkers(loadMoreForm, 20, isRelease, state,((TaskListA)getActivity()).mSearchKey, new CustomCallback() {
@@ -215,6 +243,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取总览数据onError", response.getException().toString());
+                // A superseded request must not replace the view of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request swaps in the request-error view; the rows already in workers
                 // are kept.
                 mLoadingLayout.showRequestError();
@@ -223,6 +255,11 @@
             @Override
             public void requestSuccess(int code, String rv, String message) {
                 AApplication.getInstance().printLog("获取总览数据onSuccess", rv);
+                // An answer for an older search key, or a page counted against a list that has
+                // since been replaced, is dropped so it cannot overwrite the current rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code == 0) {
                     WorkerListData workerListData = GsonUtils.parseJSON(rv, WorkerListData.class);
                     // Modes 0 and 1 drop the old rows first; mode 2 keeps them and adds the new
@@ -232,9 +269,10 @@
                     }
                     workers.addAll(workerListData.getWorkers());
                     // A page shorter than 20 marks the end: e.g. offset 40 returning 12 rows sets
-                    // the no-more-data state, so load-more stops asking.
-                    if (workerListData.getWorkers().size() < 20 && mSmartRefreshLayout != null)
-                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    // the no-more-data state, so load-more stops asking. A full page clears that
+                    // state again, so a fresh load after the end was reached can page once more.
+                    if (mSmartRefreshLayout != null)
+                        mSmartRefreshLayout.setNoMoreData(workerListData.getWorkers().size() < 20);
                     // Checks the merged list rather than the page, so an empty load-more page
                     // after earlier rows still shows success.
                     if (workers.size() > 0){
@@ -256,8 +294,15 @@
             public void onFinish() {
                 super.onFinish();
 
+                // Only the current fresh load releases load-more; a superseded one leaves the flag
+                // to the newer load that is still pending.
+                if (serial == requestSerial && requestMode != 2) {
+                    freshLoading = false;
+                }
+
                 // Mode 0 comes from init or an event rather than a gesture, so only modes 1 and 2
-                // close an indicator here.
+                // close an indicator here, even for a superseded request, so no spinner is left
+                // running.
                 if (requestMode == 1) {
                     if (mSmartRefreshLayout != null)
                         mSmartRefreshLayout.finishRefresh();
@@ -272,7 +317,8 @@
     }
 
     /**
-     * Reloads from offset 0 so the host's new search key applies to a fresh first page.
+     * Reloads from offset 0 so the host's new search key applies to a fresh first page; answers
+     * still in flight for the previous key are discarded when they arrive.
      */
     public void setSearchKeyData(){
         initData(0);
